The arrow drawn by ExpandableItemIndicator always has the colours of its drawables or of the layout it inflates. The view accepts layout attributes and a default style, but neither can change the arrow's colour, so a screen with a different background needs its own drawables.

Let android:tint, set in the layout or default style, colour the arrow, and let code read, change and clear that tint at runtime. Clearing restores the look the inflated layout gives. The tint must hold in both states and during the animation, and a colour state list should follow the indicator's own state, such as disabled. Indicators without a tint must look as they do today.

ExpandableItemIndicator takes an AttributeSet and a defStyleAttr in its constructors, and initImpl passes both to onInit. The onInit of ExpandableItemIndicatorImplAnim then uses only the context and the parent: it inflates widget_expandable_item_indicator and looks up image_view. Nothing there reads the attributes. FrameLayout handles its own attributes in its constructor, but it has no notion of tinting an inner image, so android:tint on the indicator has no effect on the arrow.

The image is also a private field of the implementation, and the indicator's own public method, setExpandedState, deals only with state and animation. The only ways to recolour the arrow from outside are to find the inner ImageView by id or to supply other drawables. The first ties callers to the inner layout, and the second duplicates vectors for the sake of a colour. An option on the indicator itself is the natural remedy.

I use android:tint rather than a new custom attribute. It is the attribute ImageView already uses for this purpose, so its meaning is familiar, and it needs no declaration in the resources. I read it with obtainStyledAttributes and pass defStyleAttr along, so a default style can supply the tint as well. The value comes back as a ColorStateList for both a plain colour and a state list, and as null when nothing is set.

For runtime use I add a nullable property, indicatorTint. Its setter stores the value and applies it. The constructor path goes through the same setter, so a tint from a layout and one from code behave identically. The reading has to follow onInit, because the tint goes to the image that onInit inflates; the other order would touch a lateinit field that is not yet set.

The arrow changes its drawable whenever the state changes, so I do not want to tint individual drawables. That would mean repeating the work for the animated vector, for the static drawable that replaces it, and for the branch without animation. ImageView keeps imageTintList itself and applies it to each drawable it receives. Setting it once on the image therefore covers both states and the animation between them, and the body of setExpandedState can stay as it is.

A state list needs more care. If I gave the list directly to the inner image, the image would resolve it against its own drawable state. Disabling the indicator does not disable its child, so a disabled colour would never appear. Asking the child to duplicate its parent's state is unreliable once the child is already attached, and here inflation attaches it. Instead, the indicator resolves the list against its own drawableState and hands the implementation one colour. It does this again in drawableStateChanged, but only when the tint is stateful.

That override raises an initialisation question, because a View superclass constructor may call drawableStateChanged before this class's fields are initialised. At that moment indicatorTint reads as null, the stateful check fails, and impl is not touched. After construction, impl is always set, since every constructor goes through initImpl. The non-null assertion in applyTint therefore rests on the same guarantee as the one in setExpandedState, and the comment on impl has to cover both.

Take an indicator declared with android:tint="#FF0000". With the present code, the attribute is passed to onInit and ignored, so the image keeps whatever tint the inflated layout gave it. With the new code, the attribute yields a ColorStateList whose only colour is 0xFFFF0000, getColorForState returns that colour, and the image's tint list becomes red. A later setExpandedState(true, false) sets another image resource, and ImageView tints that one red too.

Now take a state list with 0xFF999999 for disabled and 0xFF000000 as its default. Today there is no way to hand it to the indicator. With the new property, an enabled indicator shows 0xFF000000. Setting isEnabled to false triggers drawableStateChanged, the list resolves to 0xFF999999, and the arrow turns grey without another call to setExpandedState.

Clearing deserves a precise meaning. Setting the image's tint list to null would also discard a tint that the inflated layout itself may define, and the arrow would then differ from an indicator that was never tinted. I therefore record the image's imageTintList right after inflation and restore it when the property becomes null. When no tint attribute is found, the setter is not called at all, so the image is left exactly as inflated. IntercomListWidgetAdapter, which calls setExpandedState with two arguments, needs no change.

Impl gets its new setTint as an open method with an empty body rather than an abstract one, because Impl is public and an abstract member would break any other subclass. Three limits remain. The imageTintList property needs API level 21, which the app's minimum probably meets but which should be checked. A theme that sets android:tint globally will also reach the indicator, though ImageView consults the theme in the same way, so the inner image probably has that colour already. A tint set from code is not part of the saved state, so a recreated screen has to set it again.

Tests should inflate an indicator with and without android:tint and compare the inner image's tint list in each case. They should check that the tint survives setExpandedState with animate both true and false, including after the animation ends. They should also disable an indicator that has a state list and expect the disabled colour, then enable it again and expect the default. Finally, assigning null should bring back the tint list that the image had directly after inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows an expand/collapse arrow: a FrameLayout that inflates an image child and switches that
  * image's vector drawable to match an expanded state, optionally through an animated vector. Each
- * constructor builds its Impl at once, and setExpandedState hands the state on to it. Only this
- * view's own state is saved and restored, not that of the inflated child.
+ * constructor builds its Impl at once, and setExpandedState hands the state on to it. The arrow can
+ * be coloured with android:tint or indicatorTint. Only this view's own state is saved and restored,
+ * not that of the inflated child; a tint set from code is not saved.
  */
 package com.valsavo.client.ui.custom.expandable_item_indicator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -32,14 +34,28 @@
     }
 
     /**
-     * Every constructor sets this through initImpl, so the non-null assertion in setExpandedState
-     * holds for any constructed view.
+     * Every constructor sets this through initImpl, so the non-null assertions in setExpandedState
+     * and applyTint hold for any constructed view.
      */
     private var impl: Impl? = null
 
     private fun initImpl(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         impl = ExpandableItemIndicatorImplAnim()
         impl!!.onInit(context, attrs, defStyleAttr, this)
+        // The tint goes to the image that onInit inflates, so it is read only now.
+        readTint(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes the tint from android:tint. Without that attribute the inflated image is left untouched.
+     */
+    private fun readTint(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint), defStyleAttr, 0)
+        try {
+            typedArray.getColorStateList(0)?.let { indicatorTint = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -54,14 +70,46 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * May run from the superclass constructor, when indicatorTint still reads as null and impl is
+     * not set yet; nothing is applied then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (indicatorTint?.isStateful == true) {
+            applyTint()
+        }
+    }
+
     fun setExpandedState(isExpanded: Boolean, animate: Boolean) {
         impl!!.setExpandedState(isExpanded, animate)
+    }
+
+    /**
+     * Tint of the arrow in both states and during the animation between them. A state list follows
+     * the drawable state of this view. Null gives back the look of the inflated layout.
+     */
+    var indicatorTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    private fun applyTint() {
+        // Resolved here because the inflated image does not share this view's drawable state.
+        impl!!.setTint(indicatorTint?.let { it.getColorForState(drawableState, it.defaultColor) })
     }
 
 
     abstract class Impl {
         abstract fun onInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int, thiz: ExpandableItemIndicator)
         abstract fun setExpandedState(isExpanded: Boolean, animate: Boolean)
+
+        /**
+         * Colours the arrow, or gives back its untinted look when color is null. An Impl without
+         * tint support may leave this empty.
+         */
+        open fun setTint(color: Int?) {}
     }
 
     /**
@@ -71,12 +119,16 @@
     class ExpandableItemIndicatorImplAnim : Impl() {
         private lateinit var expandableItem: ImageView
 
+        /** Tint that the inflated layout gives the image, if any; restored when the tint is cleared. */
+        private var layoutTint: ColorStateList? = null
+
         override fun onInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int, thiz: ExpandableItemIndicator) {
             // Inflating with attachToRoot true makes the layout a child of the indicator and
             // returns the indicator itself, which is then searched for the image.
             expandableItem = LayoutInflater.from(context)
                 .inflate(R.layout.widget_expandable_item_indicator, thiz, true)
                 .findViewById(R.id.image_view)
+            layoutTint = expandableItem.imageTintList
         }
 
         override fun setExpandedState(isExpanded: Boolean, animate: Boolean) {
@@ -102,6 +154,12 @@
                 expandableItem.setImageResource(if (isExpanded) R.drawable.colapse_vector else R.drawable.expand_vector)
             }
         }
+
+        override fun setTint(color: Int?) {
+            // The ImageView applies its tint to every drawable it is given, so the animated and the
+            // static drawables set by setExpandedState all take it.
+            expandableItem.imageTintList = if (color != null) ColorStateList.valueOf(color) else layoutTint
+        }
     }
 
 }
